The doctor search on the add-friend screen sends a request on every edit once more than five characters are typed, so entering one ID costs several requests, and a slow answer to earlier text can replace a newer one. Shortening the text leaves results that no longer match it.

Search as you type should wait for a short pause in typing, and enter or the search key should still search at once. Answers and server messages for text that has since changed should be ignored, though an expired login must still be handled. Text too short to search automatically should clear the old results.

The watcher on the search box does one thing today: after each edit it trims the text and, if the length is above five, calls getData. There is no notion of the user still being in the middle of typing, so every keystroke past the fifth counts as a finished query. Nothing ties an answer to the text that asked for it either.

Take the ID 20481357 typed one digit at a time. With the present check, the first five digits do nothing, and then 204813, 2048135 and 20481357 each start a request. Only the last is wanted. With a pause of 500 milliseconds that restarts on each edit, the same typing at a normal pace gives one request, for 20481357, half a second after the last digit.

The second problem is ordering. A code of 1 is acted on whichever request it belongs to, and mList is replaced as a whole by each such response. If the answer for 204813 is slower than the one for 20481357, it lands last and its doctors stay on screen under the longer ID. The pause makes this rarer, but does not remove it, because someone can pause, see the request go out and then carry on typing.

The third is the short case. If results for 204813 are showing and the last digit is deleted, the length is five, the condition fails and nothing at all happens. The list still shows doctors for a six-digit ID that is no longer in the box. On a screen whose purpose is to pick a person to add, rows that do not match the text are misleading, so I want them cleared at that moment.

For the pause I use the handler that is already there. It has integer message codes and a switch, so one more code, searchDue, sent with a delay, fits better than a separate timer or a Runnable field. Restarting the wait is just removing the pending message and sending it again. The handler also runs on the main looper, as its own comment says, so getData is called from the same thread as before.

That new case has to leave the handler callback early. After the switch, the callback checks whether the adapter has any rows and shows the empty image if it has none. A due search has loaded nothing yet, so falling through to that check on the first search would announce that there are no doctors before the server has been asked. Returning true straight after getData avoids that, and the comment on the check needs to state the exception.

For the ordering I keep a counter, latestSearch. Each text change and each new search raises it, and a request remembers the value it started with. When the answer comes, a mismatch means that it is outdated. I considered cancelling the running request through the HTTP library instead, but that brings in tags and whatever callback a cancelled call produces, and a response already on its way to the main thread would probably still need a check. Comparing two integers covers every case.

One outcome must survive the check. The comment beside the code handling says 401 sends the user to log in again, and that concerns the token, not the query. If an expired login were noticed only by an outdated request, ignoring it would merely postpone the same step. So the check lets 401 through whatever the counter says. Other codes from an outdated request, including the ones that show a server message, are dropped, since a message about text the user has already replaced is noise.

There is a small gap between an accepted answer and the list being filled, because the success path posts refreshSuccess and the handler acts on it later. An edit that falls in between could clear the list and mList with it, only for the queued message to find no rows and show the empty image. The helper that outdates a search therefore removes a waiting refreshSuccess as well as a waiting searchDue. Calling that helper at the start of getData also means that pressing the search key during the pause sends one request, not one now and another when the wait ends.

Not every callback from the watcher is a real change of query. A trailing space trims away, and a keyboard can commit the same text again. Someone who searches for a three-character key with the search key would lose the results if such a callback were treated as an edit to short text. I remember the last trimmed text in typedKey and return when it is unchanged. A side effect is that adding a space to 204813 no longer repeats the request, which it does today; the search key remains the way to ask again.

Clearing gives the adapter a new empty list through setData, the same call the refresh case uses, and hides the empty image. The image means that a search found nothing, which is untrue while the text is merely too short. I leave the visibility of the list itself alone: an empty list draws no rows, and the next result message sets both views anyway. Results fetched with the search key for a short text are also cleared once that text is edited to another short one, which follows from the same rule.

A delayed message can outlive the screen. If the user leaves within the half second, the search would still go out for a page nobody is looking at, so onDestroy removes it. I remove only searchDue there, because handling of messages already posted by a finished request is a separate matter. The base class probably leaves onDestroy with its usual protected access, which still has to be checked when it compiles.

For callers nothing moves. The route table registers the class and the doctor group fragment opens it with a plain intent without extras, and neither depends on when a request is sent. The delay stays a private constant for that reason: nobody has a use for setting it from outside, and half a second is a judgement about typing speed that is easy to adjust in one place. The opening comment, the note on the message codes and the note on mList all describe the old flow and need to be brought into line.

A test should pin down the timing and the ordering with a controllable looper and a fake server. Typing 20481357 quickly gives one request, and none before the pause ends. Pressing the search key during the pause gives exactly one. An answer for 204813 that arrives after the text has become 2048135 leaves the list alone, while a 401 in the same position still triggers the login. Deleting back to 20481 empties the list, keeps the empty image hidden, and stays that way when a late answer arrives. Adding a trailing space changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Searches the server for doctors to add as friends and shows the results in a vertical list.
- * Typing more than five non-blank characters, or pressing enter or the search key, calls getData,
- * which posts an encrypted request and, on a code of 1, decrypts the result array into mList. The
+ * Typing more than five non-blank characters calls getData once the typing has paused; pressing
+ * enter or the search key calls it at once. Changing the text to anything shorter clears the results.
+ * getData posts an encrypted request and, on a code of 1, decrypts the result array into mList; an
+ * answer that arrives after the text has changed or a newer search has begun is ignored. The
  * success path does not fill the list itself; it sends refreshSuccess to handlerForRefresh, which
  * gives mList to the adapter and then swaps between the list and the empty-data image.
  */
@@ -58,11 +60,26 @@
     private EditText et_search;
     /**
      * Message codes read by handlerForRefresh; within this class getData sends only
-     * refreshSuccess.
+     * refreshSuccess, and the search box sends searchDue when a pause in typing is awaited.
      */
     private static final int refreshSuccess = 1;
     private static final int loadMorSuccess = 2;
     private static final int Fail = 3;
+    private static final int searchDue = 4;
+    /**
+     * How long the text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long searchDelay = 500;
+    /**
+     * The trimmed text after the last real change, used to ignore edits that only touch the
+     * surrounding blanks or set the same text again.
+     */
+    private String typedKey = "";
+    /**
+     * Raised by every text change and every new search; a request whose number no longer matches is
+     * outdated.
+     */
+    private int latestSearch = 0;
 
     @Override
     protected int bindLayout() {
@@ -102,11 +119,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed length must exceed five, so a request starts at the sixth non-blank
-                // character and repeats on every further edit; shorter input leaves the last
-                // results on screen.
-                if (et_search.getText().toString().trim().length() > 5) {
-                    getData();
+                String key = et_search.getText().toString().trim();
+                if (key.equals(typedKey)) {
+                    return;
+                }
+                typedKey = key;
+                dropSearch();
+                // The trimmed length must exceed five for an automatic search, and each further
+                // edit restarts the wait; shorter input clears results that no longer match it.
+                if (key.length() > 5) {
+                    handlerForRefresh.sendEmptyMessageDelayed(searchDue, searchDelay);
+                } else {
+                    clearResults();
                 }
             }
         });
@@ -126,12 +150,35 @@
     }
 
     /**
-     * Replaced as a whole, never appended to, by each code-1 response; the handler reads it only
-     * after the message arrives.
+     * Replaced as a whole, never appended to, by each code-1 response that is still wanted and by
+     * clearResults; the handler reads it only after the message arrives.
      */
     private List<DoctorBean> mList = new ArrayList<>();
 
+    /**
+     * Forgets the search that is waiting for a pause, makes any running request outdated and
+     * withdraws a result that has arrived but has not been shown yet.
+     */
+    private void dropSearch() {
+        handlerForRefresh.removeMessages(searchDue);
+        handlerForRefresh.removeMessages(refreshSuccess);
+        latestSearch++;
+    }
+
+    /**
+     * Empties the list without showing the empty-data image, which is kept for searches that
+     * really found nothing.
+     */
+    private void clearResults() {
+        mList = new ArrayList<>();
+        adapter.setData(mList);
+        iv_no_data.setVisibility(View.GONE);
+    }
+
     private void getData() {
+        // Also cancels a waiting search, so the search key does not lead to a second request.
+        dropSearch();
+        final int search = latestSearch;
         JsonObject jsonObject = new JsonObject();
         // The key is left out for blank input, so a search-key press on an empty box sends only
         // type 0.
@@ -153,6 +200,11 @@
                         try {
                             JsonObject jsonObject = GsonUtils.getRootJsonObject(response.body());
                             int code = GsonUtils.getKeyValue(jsonObject, "code").getAsInt();
+                            // An outdated answer is ignored, except that an expired login
+                            // concerns the user whatever the text was.
+                            if (code != 401 && search != latestSearch) {
+                                return;
+                            }
                             // Code 1 carries an encrypted array under "object" that must be
                             // decrypted before it can be mapped to DoctorBean; 401 sends the user
                             // to log in again; any other code shows the server message.
@@ -193,9 +245,13 @@
                 case Fail:
                     Toast.makeText(AddFriendAty.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     break;
-            }
-            // Checked after every message, so the empty image appears whenever the adapter ends up
-            // with no rows, for example when a search returns an empty array.
+                case searchDue:
+                    // Nothing has been loaded yet, so the check for an empty list is skipped.
+                    getData();
+                    return true;
+            }
+            // Checked after every message but searchDue, so the empty image appears whenever the
+            // adapter ends up with no rows, for example when a search returns an empty array.
             if (adapter.getItemCount() == 0) {
                 iv_no_data.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
@@ -208,6 +264,13 @@
     });
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not start once the screen is gone.
+        handlerForRefresh.removeMessages(searchDue);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean darkTheme() {
         return true;
     }
